The editor cannot step back after a tool is applied. Each new result handed to the shared state replaces the edited image outright, and the earlier version is simply dropped, so a user who dislikes a result has to start over from the original photo. The shared state should keep a few earlier versions of the edited image so that the last results can be undone one at a time. It should also be possible to change how many are kept, or to turn this off on low-memory devices. Closing the editor should forget them.

Today `setBitmap` copies whatever it is given through `copyOf` and assigns the copy to `bitmap`. Whatever `bitmap` held before is lost to the shared state. The comment above the fields says these old copies are deliberately not recycled, because screens may still be showing what `getBitmap` returned. So the previous version often still exists in memory, but nothing keeps a reference to it. ToolActivity stores each tool's output with `app.setBitmap(out)`, so every tool result overwrites the last with no way back.

The natural home for undo is this class. It is the single owner of the edited image, and every tool result already passes through `setBitmap`. If each screen kept its own history, every tool would have to remember to push before setting, and the histories would drift apart between screens. Recording the displaced bitmap inside `setBitmap` gives every caller undo without touching them.

I keep the history as an `ArrayDeque<Bitmap>` used as a stack, newest first. `push` adds the displaced image, `poll` takes the newest back, and `removeLast` drops the oldest when the limit is exceeded. Bitmaps are large, so the depth has to be bounded. I start with five steps and expose a setter so a low-memory device can lower it; zero turns undo off. Lowering the limit trims the stack at once, so no memory is held beyond the new bound. Dropped entries are not recycled, for the same reason the existing comment gives: a screen may still be showing one.

`setBitmap` makes its copy outside the lock, because copying is slow and needs no shared state. The push and the assignment then happen together under `synchronized (this)`. That matches how `setFaces` and `clear` already guard their writes, so a concurrent `undo` can never see the stack and `bitmap` out of step. The method only records the old image when both the old and the new are non-null and the limit is above zero. Setting null, or setting the very first image after `clear()` has nulled `bitmap`, therefore records nothing to undo to. That matters across sessions: `clear()` runs when the editor closes, and it will now also empty the history. The next photo can never step back into the previous one's edits.

`undo()` takes the newest entry, skipping any that someone has recycled in the meantime. It makes that entry the current `bitmap` and returns it, so the calling screen can show it directly. With nothing to go back to, it returns null and leaves `bitmap` untouched. `canUndo()` lets a screen enable or hide its undo button. Undo restores pixels only. Faces, `rotation` and `flipped` are not touched, which is right for tool results that keep the geometry. Whether a crop or rotation screen also goes through `setBitmap` still has to be checked, because undoing across a geometry change would leave the faces misaligned.

For an example, say a user applies three tools and the shared state receives A, B and C through `setBitmap`, starting from a null `bitmap`. Today `getBitmap()` returns C, and A and B are unreachable. With the new lines, `getBitmap()` still returns C and the history holds B then A. One `undo()` returns B and leaves A; a second returns A; a third returns null, and `getBitmap()` stays A. With the limit set to 1 and the same three calls, only B is kept, and A is dropped when C arrives.

Nothing a caller sees today changes. `getBitmap` still returns the latest copy, `setBitmap` still copies, and ToolActivityTest's `setBitmap(photo)` followed by `setOriginalBitmap(photo)` behaves as before. `clear()` keeps all its current resets. A test should pin down the three-step sequence above and the null return on an empty history. It should also cover that `clear()` empties the history, that `setUndoLimit(0)` leaves nothing to undo, and that a recycled entry is skipped.

The only new import is `java.util.ArrayDeque` with `java.util.Deque`, both from the standard library. I place them in their own group after the project imports.

@@ -12,6 +12,9 @@
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.billing.PurchaseManager;
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.element.LoadingDialog;
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.model.FilterHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The editor's shared state, one instance for all screens: the image being edited and its untouched
@@ -35,6 +38,10 @@
     // Images. Setters keep their own copy, because callers recycle theirs right after. Old copies
     // are not recycled: screens keep showing what the getters handed them.
     private Bitmap bitmap, originalBitmap;
+    /** Earlier versions of the edited image, newest first, for undo. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    /** How many earlier versions are kept; 0 turns undo off. */
+    private int undoLimit = 5;
     public Bitmap cachedBitmap, cachedPreview;
     public Mat imageProcessor;
 
@@ -79,7 +86,38 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = copyOf(bitmap);
+        Bitmap copy = copyOf(bitmap);
+        synchronized (this) {
+            if (this.bitmap != null && copy != null && undoLimit > 0) {
+                history.push(this.bitmap);
+                trimHistory();
+            }
+            this.bitmap = copy;
+        }
+    }
+
+    /** Whether an earlier version of the edited image can be brought back. */
+    public synchronized boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Brings back the version before the last setBitmap and returns it, or null when there is none. */
+    public synchronized Bitmap undo() {
+        Bitmap previous = history.poll();
+        while (previous != null && previous.isRecycled()) previous = history.poll();
+        if (previous == null) return null;
+        bitmap = previous;
+        return previous;
+    }
+
+    /** How many earlier versions to keep; 0 turns undo off and forgets those kept. */
+    public synchronized void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) history.removeLast();
     }
 
     public Bitmap getOriginalBitmap() {
@@ -235,6 +273,7 @@
     /** Forgets the edited image and everything found on it when the editor closes. */
     public synchronized void clear() {
         bitmap = null;
+        history.clear();
         originalBitmap = null;
         faces = null;
         faceCount = -1;
